The blog list's view model restores the member filter from saved preferences when it is created. If that saved entry cannot be decoded, for example because it is damaged or was written when a member had a different shape, the decoding error escapes the constructor and the view model cannot be built. The screen then fails to open every time, with no way to recover short of clearing app data. An unreadable saved filter should instead be treated as "no filter": the list starts unfiltered and the bad entry is discarded, so the next launch is clean.

Today the constructor reads the "BLOG" string from the "MEMBER_FILTER" preferences and, when one is present, hands it straight to the JSON decoder with a list serializer built from the Member serializer. Only the missing case is handled: a null string becomes a null list and then an empty list. Anything that is present but malformed goes to decodeFromString without protection.

That decode can fail in several ordinary ways. The stored text can be truncated or otherwise damaged. It can also be well-formed JSON that no longer fits the Member serializer, such as a missing required field or an object where a list is expected. In kotlinx.serialization all of these surface as a SerializationException or one of its subclasses, and SerializationException extends IllegalArgumentException. Because the decode runs inside the constructor, the exception stops the view model from being created at all. Since the bad string stays in preferences, every later attempt fails the same way.

The fix is to take the reading of the saved filter out of the constructor and into a private method of the view model that returns a list which is never null. The method reads "BLOG" from the same "MEMBER_FILTER" preferences and returns an empty list when nothing is stored. Otherwise it decodes inside a try block. On IllegalArgumentException it removes the "BLOG" entry and returns an empty list. Catching IllegalArgumentException rather than SerializationException means I need no new import, and it also covers argument errors thrown from inside the decoder. Java would reject a multi-catch that lists both, because one is a subclass of the other.

I considered catching the error and keeping the bad string, but then every launch pays for the failed decode again, and the stored value can never become useful. Removing the entry is safe. saveFilter writes the key again as soon as the user picks members, using the same serializer and the same key, so the stored format is unchanged. I also considered catching Exception broadly, as the thumb-mode parse further down does with valueOf. Here, though, the known failure family is narrow, and an unrelated runtime fault should not be hidden behind an empty filter.

The constructor then shrinks to a single call that assigns members. The order still works because blogRepository is assigned before the call, and the method reaches the preferences through blogRepository.contextHolder.context, as the constructor does now. The local names json, serializer and listSerializer move into the method, so nothing in the constructor is left pointing at them. The comment above the call is updated so that it mentions the fallback.

Nothing else in the class has to change. selectedMembers still starts with a non-null list, so the checkNotNull in loadMore and the non-null assertion on selectedMembers.value in the load lambda keep holding. A valid stored filter decodes exactly as before, and a missing one still gives an empty list. Callers of saveFilter, setMemberFilter and selectedMembersLive see no difference. The test that builds the view model and checks the initial blogs value is also unaffected.

Two examples. Suppose the stored value is a well-formed list of two members. Today the result is those two members in selectedMembers, and afterwards it is the same two, with the preference left untouched. Now suppose the stored value is a truncated string such as an opening bracket followed by half an object. Today decodeFromString throws a JsonDecodingException from inside the constructor, and the view model is never created. Afterwards the exception is caught, the "BLOG" key is removed, and selectedMembers starts as an empty list. The next construction finds no entry and takes the plain empty path.

A test should store a malformed string under "BLOG" before building the view model. It should then assert that selectedMembers.value is an empty list and that the preference no longer holds the key. A second test should store a string produced by saveFilter and check that the same members come back, so that the valid path is still covered.

@@ -93,19 +93,8 @@
       Boolean falseValue = Boolean.FALSE;
       this.isLoading = new MutableLiveData(falseValue);
       this.isLoadingLive = this.isLoading;
-      // Restore the saved member filter
-      String stored = this.blogRepository.contextHolder.context.getSharedPreferences("MEMBER_FILTER", 0).getString("BLOG", null);
-      List list;
-      if (stored == null) {
-         list = null;
-      } else {
-         Json json = Json.Default;
-         KSerializer serializer = Member.Companion.serializer();
-         KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(serializer);
-         list = (List) json.decodeFromString(listSerializer, stored);
-      }
-
-      List members = list == null ? CollectionsKt.emptyList() : list;
+      // Restore the saved member filter; an unreadable entry starts unfiltered
+      List members = this.readStoredFilter();
       this.selectedMembers = new MutableLiveData(members);
       this.selectedMembersLive = this.selectedMembers;
       this.errorState = new MutableLiveData(new ValueHolder(null));
@@ -146,6 +135,29 @@
       this.refreshingLive = this.isLoading;
    }
 
+   /**
+    * Reads the member filter written by saveFilter. An entry that no longer decodes
+    * (damaged, or in a shape the Member serializer rejects) is dropped, so the list
+    * starts unfiltered instead of the view model failing to be created.
+    */
+   private List readStoredFilter() {
+      SharedPreferences filterPreferences = this.blogRepository.contextHolder.context.getSharedPreferences("MEMBER_FILTER", 0);
+      String stored = filterPreferences.getString("BLOG", null);
+      if (stored == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      try {
+         Json json = Json.Default;
+         KSerializer serializer = Member.Companion.serializer();
+         KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(serializer);
+         return (List) json.decodeFromString(listSerializer, stored);
+      } catch (IllegalArgumentException e) {
+         filterPreferences.edit().remove("BLOG").apply();
+         return CollectionsKt.emptyList();
+      }
+   }
+
    /** The blog list's name for saveFilter: stores the member filter and reloads. */
    public final void setMemberFilter(List members) {
       saveFilter(members);
